The recipe filter draft can only be abandoned as a whole. If someone picks several recipe types and meals and then taps one wrong option, or replaces a calorie range they wanted, the only ways back are to remember the earlier choice or to discard every unapplied edit.

We want users to be able to step back through their draft edits one at a time, and forward again. The screen must be able to tell when each direction is available. Applied filters must not move while stepping. Applying, discarding or resetting starts afresh, with nothing to step through.

The draft lives in `draftState`, and every user edit overwrites its value. `toggleFirstOption`, `toggleSecondOption`, `removeFirstOption` and `removeSecondOption` assign the result of `with(draftState.value) { copy(...) }`, while `selectRange` and `clearDraftSelection` assign a `copy` with another `calorieRange`. Once the assignment runs, nothing in these functions keeps the earlier value.

The only earlier state that can be brought back is the applied one, because `discardDraft` assigns `appliedStateHolder.value` to the draft. That is the right tool for abandoning everything, but it is too coarse for one slip. A toggle can be reversed by tapping the same id again, provided the user notices which id it was. A replaced calorie range is worse, because `calorieRange` holds a single value and the new range simply takes the place of the old one.

A concrete case shows the gap. Suppose the applied filters are the default with nothing selected, and the user calls `toggleFirstOption("rt1")` and then `toggleSecondOption("mt2")` by mistake. The draft now has `rt1` in `recipeTypeIds` and `mt2` in `mealIds`. Today `discardDraft` returns the draft to the default, so `rt1` is lost along with `mt2`. With a step back, the draft returns to `rt1` alone, and a step forward brings `mt2` back.

The draft is already treated as a value that is replaced whole, and that makes the design simple. I can keep the replaced `RecipeFilters` values themselves instead of recording an inverse for each kind of edit. An inverse would need its own case for toggling, removing, selecting a range and clearing one, and the range case would have to store the old range anyway. Keeping whole values handles all six edit functions the same way, and a future filter group would need no extra code in the stepping logic.

I use two lists, `undoSteps` and `redoSteps`, with the nearest step last in each. `undoDraftEdit` takes the last entry of `undoSteps`, puts the current draft at the end of `redoSteps` and makes the taken entry the draft. `redoDraftEdit` is the mirror image. When the list it reads from is empty, each function returns without touching anything, so a stray tap is harmless.

Recording has to happen in one place, otherwise one edit function could easily forget it. I therefore route the six edits through a private `editDraft`, which takes a lambda with `RecipeFilters` as its receiver. The existing `copy(...)` expressions in the toggle and remove functions fit into that lambda as they stand, because `with` already gave them the same receiver. What each edit computes does not change; only the assignment moves into the shared function.

Some edits change nothing. Removing an id that is not selected gives ids equal to the old ones, and clearing a range when `calorieRange` is already null gives an equal draft. If those were recorded, the user would press undo and see nothing happen. `editDraft` compares the new draft with the current one and returns early when they are equal. Collectors lose nothing through this, because a `MutableStateFlow` does not emit when it is assigned a value equal to the one it holds. The comparison relies on `RecipeFilters` having value equality, which is probably so, since it offers `copy` with named arguments and `hasChangesFlow` already compares two instances with `!=`.

A new edit made after stepping back must drop the steps ahead. Take `rt1` toggled, then `mt2`, then one step back, then `rt3` toggled. The draft holds `rt1` and `rt3`, and `undoSteps` holds the default followed by the draft with `rt1` only. If `redoSteps` still held the draft with `rt1` and `mt2`, a step forward would silently throw away `rt3`. Emptying `redoSteps` in `editDraft` prevents that, and it is the behaviour people know from editors.

The next question is where a run of edits ends. `applyDraftState` makes the draft the applied value, `discardDraft` makes the applied value the draft, and in both cases the two are equal afterwards. I treat that as a fresh start and empty both lists. Keeping the steps after an apply would let the user step back into a draft from before the apply, and the draft would then differ from filters that were just confirmed. That would be confusing when the filters are next opened.

`resetFilters` needs no new code, because it sets the default draft and then calls `applyDraftState`, which now empties the lists as well. Making a reset undoable is tempting, but a reset also changes the applied filters. Undoing it would either restore only the draft, which is half a reversal, or change applied filters from a function that promises not to. I leave the reset final and say so in its comment, so that the dependency on `applyDraftState` is clear to the next reader.

The screen also needs to enable and disable its controls. `canUndoFlow` and `canRedoFlow` are derived from the two lists with `map`, which the class already uses, so no import is needed. They are `Flow<Boolean>`, like `hasChangesFlow`. I keep `hasChangesFlow` separate because it answers a different question: it is true whenever the draft is not empty, even right after an apply when there is no step to take back.

The two lists and the draft are three separate flows, so one edit is not a single atomic update. `RecipeFilterBottomSheet` calls the edit functions, apply, reset and discard, and those calls probably all come from click handlers on the main thread, where the three assignments run without interruption. The edit functions already read and then write `draftState.value` without a lock, so this asks nothing new of callers. I do not cap the lists: each entry is one small immutable value per effective tap, and apply, discard and reset all empty them.

All existing public functions keep their names and parameters, including the `id` that `clearDraftSelection` takes but does not use. The calls in the sheet and the ones in `RecipeFilterViewModelTest` therefore compile as before and lead to the same draft and applied values. The sheet still needs controls that call the two new functions and collect the two new flows. That is separate work, and until it is done the user sees no difference.

Tests should pin down the sequence above: after `rt1` and `mt2`, one step back followed by `applyDraftState` must leave only `rt1` in `appliedState`, and before that apply `appliedState` must still be the default. Others should check that a step forward restores `mt2`, that a new edit after a step back turns `canRedoFlow` false, and that removing an unselected id leaves `canUndoFlow` false. A last group should check that both flows give false after apply, discard and reset, and that stepping with nothing recorded leaves the draft alone. A test that replaces one loaded range with another and steps back would cover the single-value case.

@@ -4,7 +4,8 @@
  * with the draft into Filter lists whose isApplied flag marks the current selection. Toggle,
  * select and remove calls replace the whole draft value, so collectors of the combined flows get a
  * new emission. applyDraftState copies the draft to the applied state, and discardDraft copies it
- * back.
+ * back. Each edit that changes the draft is also kept as a step. undoDraftEdit and redoDraftEdit
+ * move through these steps until apply, discard or reset ends the run of edits.
  */
 package com.norvolio.wannawell.ui.library.recipe.filter
 
@@ -40,6 +41,14 @@
     private val draftState = MutableStateFlow(RecipeFilters.default)
     private val appliedStateHolder = MutableStateFlow(RecipeFilters.default)
 
+    /**
+     * The drafts before and after the current one in the present run of edits. undoSteps holds the
+     * drafts that edits replaced, and redoSteps holds the drafts that undoDraftEdit stepped away
+     * from. In both lists the last element is the next one to restore.
+     */
+    private val undoSteps = MutableStateFlow<List<RecipeFilters>>(emptyList())
+    private val redoSteps = MutableStateFlow<List<RecipeFilters>>(emptyList())
+
     val appliedState: StateFlow<RecipeFilters> get() = appliedStateHolder
 
     /**
@@ -87,10 +96,19 @@
         current.isNotEmpty() || current != borrowed
     }
 
+    /**
+     * True while undoDraftEdit has an edit to take back. Unlike hasChangesFlow, this is false right
+     * after an apply, even when the draft has selections.
+     */
+    val canUndoFlow: Flow<Boolean> = undoSteps.map { steps -> steps.isNotEmpty() }
+
+    // True while redoDraftEdit has an undone edit to bring back
+    val canRedoFlow: Flow<Boolean> = redoSteps.map { steps -> steps.isNotEmpty() }
+
     fun toggleFirstOption(id: String) {
         // An id already present is removed, otherwise it is added. For example, {a} toggled with b
         // gives {a, b}, and toggling a next gives {b}.
-        draftState.value = with(draftState.value) {
+        editDraft {
             copy(recipeTypeIds = if (id in this.recipeTypeIds)
                 this.recipeTypeIds - id
                 else this.recipeTypeIds + id
@@ -99,7 +117,7 @@
     }
 
     fun toggleSecondOption(id: String) {
-        draftState.value = with(draftState.value) {
+        editDraft {
             copy(mealIds = if (id in this.mealIds)
                 this.mealIds - id
                 else this.mealIds + id
@@ -113,21 +131,21 @@
         val range = rangeOptions.value.orEmpty()
             .find { it.id == id }?.range
 
-        draftState.value = draftState.value.copy(calorieRange = range)
+        editDraft { copy(calorieRange = range) }
     }
 
     fun clearDraftSelection(id: String) {
-        draftState.value = draftState.value.copy(calorieRange = null)
+        editDraft { copy(calorieRange = null) }
     }
 
     fun removeFirstOption(id: String) {
-        draftState.value = with(draftState.value) {
+        editDraft {
             copy(recipeTypeIds = this.recipeTypeIds - id)
         }
     }
 
     fun removeSecondOption(id: String) {
-        draftState.value = with(draftState.value) {
+        editDraft {
             copy(mealIds = this.mealIds - id)
         }
     }
@@ -136,17 +154,65 @@
         // Both flows now hold the same value, so the inequality part of hasChangesFlow turns
         // false.
         appliedStateHolder.value = draftState.value
+        clearDraftSteps()
     }
 
     fun discardDraft() {
         draftState.value = appliedStateHolder.value
+        clearDraftSteps()
+    }
+
+    /**
+     * Puts the draft back to what it was before the latest edit. The applied filters are not
+     * touched. Does nothing when there is no edit to take back.
+     */
+    fun undoDraftEdit() {
+        val previous = undoSteps.value.lastOrNull() ?: return
+
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + draftState.value
+        draftState.value = previous
+    }
+
+    /**
+     * Brings back the edit that undoDraftEdit took back last. The applied filters are not touched.
+     * Does nothing when no edit has been undone, or when a new edit was made since then.
+     */
+    fun redoDraftEdit() {
+        val next = redoSteps.value.lastOrNull() ?: return
+
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + draftState.value
+        draftState.value = next
     }
 
     fun resetFilters() {
         // The draft is reset first so that applyDraftState copies the default into the applied
-        // state as well.
+        // state as well. That call also clears the recorded steps, so a reset cannot be undone.
         draftState.value = RecipeFilters.default
         applyDraftState()
+    }
+
+    /**
+     * All user edits of the draft go through here, so that each one is recorded as a step.
+     */
+    private fun editDraft(change: RecipeFilters.() -> RecipeFilters) {
+        val current = draftState.value
+        val changed = current.change()
+
+        // Some edits change nothing, for example removing an id that is not selected. Recording
+        // them would give undo steps with no visible effect.
+        if (changed == current) return
+
+        undoSteps.value = undoSteps.value + current
+        // The undone drafts do not contain this edit, so restoring one of them would lose it.
+        redoSteps.value = emptyList()
+        draftState.value = changed
+    }
+
+    private fun clearDraftSteps() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
     }
 
     fun loadOptions() {
